Setup assumes that the Pinpoint app and the Cognito identity pool both live in us-east-1, while the user pool region can already be set through a resource. An app whose analytics or identity pool is hosted elsewhere cannot use this setup without changing its source. Let the caller of configurePlugins choose the Pinpoint region and the identity pool region, independently of each other. A value that does not have the form of an AWS region name should be refused with a clear message. Existing two-argument calls, from Kotlin or Java, must keep working and still get us-east-1 for both.

configurePlugins assembles two JSON documents, and the region in most of their sections is a literal. In the analytics document, pinpointAnalytics and pinpointTargeting each carry us-east-1. In the auth document, the top-level Default section and the identity pool entry under CognitoIdentity do the same. The comment above the auth document admits it: only the user pool Region comes from a resource, and a region change has to touch both of the other places.

This is awkward because the identifiers beside those literals are configurable. The Pinpoint appId comes from the aws_id resource and the identity pool's PoolId from identityPoolId. Someone can point the IDs at resources in Frankfurt, yet the configuration still says us-east-1 next to them. The result is well-formed JSON that names the wrong place, so the parsing here has nothing to object to. The trouble would probably show only later, when the plugins try to reach a Pinpoint app or an identity pool that does not exist in that region.

The obvious shortcut is to reuse the resource that already supplies the user pool region for everything. I don't want that. An app may well have its user pool in eu-west-1 and its identity pool in us-east-1, and it works today precisely because the latter is fixed. Tying them together would silently move such an app's identity pool and analytics. Adding new string resources is no better: every build would need them defined, and that reaches beyond this class. Reading the region out of the identity pool ID is tempting, since those IDs normally begin with one, but the Pinpoint app ID offers nothing similar, so half the problem would remain.

So the choice belongs to the caller, as an optional third argument. I group the two values in a small nested class, Regions, with the properties pinpoint and identityPool. Two bare strings at the end of the parameter list would be easy to swap without noticing; named properties make a call readable, and each has its own default. If an app does want the same region as its user pool, it can read that resource itself and pass the value in, so the coupling is explicit and opt-in.

Two properties are enough for four literals. Analytics and targeting sit under the same plugin and describe the one Pinpoint app, so giving them separate regions would only invite a mismatch. On the auth side I let identityPool feed both the identity pool entry and the plugin's Default section. The existing comment already treats those two as values that must change together, and a single property makes that happen without anyone having to remember it. The user pool keeps its own source, and I say so in the comment on the function.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller, or already compiled code, looks for the two-parameter method. JvmOverloads on configurePlugins generates it, and it applies the same default. I put the annotation on the Regions constructor as well, so Java code can create it with no arguments or with only the Pinpoint region. A Java caller who wants only a different identity pool region has to pass both values, which is acceptable for two strings.

The values go into the JSON by concatenation, just like the resource strings, so a malformed region would either break the document or travel on as a wrong setting. The likely mistake is writing the name in the style of an enum constant, such as EU_CENTRAL_1, which is perfectly valid JSON and would pass straight through. I therefore check the form when Regions is constructed: lowercase words joined by hyphens, ending in a number. That accepts eu-central-1 and also us-gov-west-1. I prefer a pattern to a fixed list of regions, because a list would go stale each time a new region opens. The check says nothing about whether Pinpoint is actually offered in the region.

Take a call with Regions(pinpoint = "eu-central-1"). Under the present lines there is no way to express it, and both Pinpoint sections read "region": "us-east-1". With the new lines both read "region": "eu-central-1", while Default and the identity pool entry still say us-east-1. Regions(identityPool = "EU_CENTRAL_1") fails with an IllegalArgumentException whose message is: identityPool region must look like us-east-1, was "EU_CENTRAL_1". Since the argument is built before configurePlugins is entered, no plugin has been added at that point. A plain two-argument call produces the same four us-east-1 values as now.

The comments have to follow. The one over the analytics document says both regions are fixed, and the one over the auth document says the same of Default and the identity pool; both would become false. I also note where the region values are checked, because the remark about unescaped resource values sits right beside them and a reader could otherwise assume that it covers the regions too.

Tests can cover Regions without Android: no arguments give us-east-1 twice, setting one property leaves the other at its default, us-gov-west-1 is accepted, and an empty string, an uppercase name and a name lacking its final number are each refused. The placement in the two documents is harder to pin down, because they are built and consumed inside configurePlugins. That probably needs an instrumented check that Amplify receives the chosen regions, plus one that the two-argument call still configures us-east-1.

@@ -26,13 +26,16 @@
 
 class AmplifySetup {
 
-    // Builds the analytics and auth category configurations from string resources and configures Amplify
+    // Builds the analytics and auth category configurations from string resources and configures
+    // Amplify. Callers whose Pinpoint app or identity pool is outside us-east-1 pass their regions;
+    // the user pool region always comes from the aws_region resource.
     @Throws(AmplifyException::class, JSONException::class)
-    fun configurePlugins(context: Context, app: Application) {
+    @JvmOverloads
+    fun configurePlugins(context: Context, app: Application, regions: Regions = Regions()) {
         val analyticsConfig = AnalyticsCategoryConfiguration()
         // Resource values are inserted without escaping, so a quote or backslash in one makes
-        // invalid JSON and this constructor throws JSONException. Both analytics regions are fixed
-        // at us-east-1.
+        // invalid JSON and this constructor throws JSONException. Both analytics regions are
+        // regions.pinpoint, whose form was checked when the Regions object was created.
         val analyticsJson = JSONObject(""
                 + "{"
                 + "    \"plugins\":{"
@@ -40,10 +43,10 @@
                 + "        {"
                 + "        \"pinpointAnalytics\": {"
                 + "            \"appId\": " + "\"" + context.getString(R.string.aws_id) + "\","
-                + "            \"region\": \"us-east-1\""
+                + "            \"region\": " + "\"" + regions.pinpoint + "\""
                 + "        },"
                 + "        \"pinpointTargeting\": {"
-                + "            \"region\": \"us-east-1\""
+                + "            \"region\": " + "\"" + regions.pinpoint + "\""
                 + "        }"
                 + "    }}"
                 + "}")
@@ -51,20 +54,20 @@
 
         val authConfig = AuthCategoryConfiguration()
         // Only the user pool Region comes from a resource; the Default and identity pool regions
-        // are fixed at us-east-1, so a region change must touch both places.
+        // are both regions.identityPool, so they always change together.
         val authJson = JSONObject(""
                 + "{"
                 + "    \"plugins\":{"
                 + "        \"awsCognitoAuthPlugin\": {"
                 + "        \"IdentityManager\": {},"
                 + "        \"Default\": {"
-                + "            \"Region\": \"us-east-1\""
+                + "            \"Region\": " + "\"" + regions.identityPool + "\""
                 + "        },"
                 + "        \"CredentialsProvider\": {"
                 + "            \"CognitoIdentity\": {"
                 + "                \"Default\": {"
                 + "                    \"PoolId\": " + "\"" + context.getString(R.string.identityPoolId) + "\","
-                + "                    \"Region\": \"us-east-1\""
+                + "                    \"Region\": " + "\"" + regions.identityPool + "\""
                 + "                }"
                 + "            }"
                 + "        },"
@@ -94,4 +97,33 @@
         Amplify.addPlugin(AWSHubPlugin())
         Amplify.configure(AmplifyConfiguration(configureMap), context)
     }
+
+    // Regions of the AWS resources named by aws_id and identityPoolId. Each one that is left out
+    // is us-east-1. A value without the form of a region name throws IllegalArgumentException.
+    class Regions @JvmOverloads constructor(
+            // Region of the Pinpoint app, used for both analytics and targeting
+            val pinpoint: String = DEFAULT_REGION,
+            // Region of the Cognito identity pool, also used as the auth plugin's Default region
+            val identityPool: String = DEFAULT_REGION
+    ) {
+
+        init {
+            requireRegionName("pinpoint", pinpoint)
+            requireRegionName("identityPool", identityPool)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REGION = "us-east-1"
+
+        // Lowercase words joined by hyphens and a final number, such as eu-central-1 or
+        // us-gov-west-1. Only the form is checked, not whether the region exists.
+        val REGION_NAME = Regex("[a-z]+(-[a-z]+)+-[0-9]+")
+
+        fun requireRegionName(property: String, value: String) {
+            require(REGION_NAME.matches(value)) {
+                "$property region must look like $DEFAULT_REGION, was \"$value\""
+            }
+        }
+    }
 }
